The portal tests read arch parts through a short helper that fixes the north-facing layout around MAIN. Writing into a part cell has no such helper, so the damage setup repeats the position lookup and flags. Reads and writes should share one definition of where a part sits.

The `at` helper reads a part's state by calling `DungeonPortalShapes.partPos(MAIN, Direction.NORTH, part)`. Its comment records the assumption that the portal was placed with yaw 0. The door test damages the arch in three ways: it clears part 7, copies part 9's state into part 8 and puts stone in part 0. Each of these writes spells out `level.setBlock(DungeonPortalShapes.partPos(MAIN, Direction.NORTH, n), state, 3)` in full. So the north-facing layout is written out in four places. The reads go through a helper and the writes do not.

If the layout ever changes, for example a different anchor or facing, the writes could drift from the reads, and the repair assertions would then compare different cells from the ones that were damaged. I want one small private method that maps a part number to its cell. `at` would use it to read, and a matching `put(int part, BlockState state)` would use it to write with the same update flag 3. I am not putting all of this into a single read/write helper, because the reads are far more common. A tiny position helper keeps both callers one line long. I am calling it `cell` rather than `partPos` so it cannot be confused with `DungeonPortalShapes.partPos`. The name also cannot clash with anything pulled in by the wildcard static import from TestGame. The comment on `at` needs to say that the yaw-0 assumption now covers both helpers.

Nothing observable changes. `put(7, Blocks.AIR.defaultBlockState())` still sets the cell `partPos(MAIN, NORTH, 7)` to air with flag 3. `put(8, at(9))` still copies part 9's current state into part 8's cell before the ticks run. `put(0, stone)` still places stone where the later `at(0).is(Blocks.STONE)` checks look. The assertions after the ten ticks therefore check exactly the same cells. The loop over `at(part)` after the main block is destroyed behaves as before, because `at` resolves the same position.

No check is dropped or loosened. This only removes the duplicated position expression.

@@ -81,10 +81,19 @@
     }
 
     /**
-     * Assumes a portal placed with yaw 0, which faces north around MAIN.
+     * Like put, assumes a portal placed with yaw 0, which faces north around MAIN.
      */
     private BlockState at(int part) {
-        return level.getBlockState(DungeonPortalShapes.partPos(MAIN, Direction.NORTH, part));
+        return level.getBlockState(cell(part));
+    }
+
+    /** Sets a part's cell to the given state; same assumption as at. */
+    private void put(int part, BlockState state) {
+        level.setBlock(cell(part), state, 3);
+    }
+
+    private BlockPos cell(int part) {
+        return DungeonPortalShapes.partPos(MAIN, Direction.NORTH, part);
     }
 
     @Test
@@ -126,9 +135,9 @@
         assertTrue(at(24).getValue(DungeonPortalPartBlock.OPEN));
         // Three kinds of damage follow: part 7 removed, part 8 holding part 9's state, and a
         // foreign block in part 0.
-        level.setBlock(DungeonPortalShapes.partPos(MAIN, Direction.NORTH, 7), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(DungeonPortalShapes.partPos(MAIN, Direction.NORTH, 8), at(9), 3);
-        level.setBlock(DungeonPortalShapes.partPos(MAIN, Direction.NORTH, 0), Blocks.STONE.defaultBlockState(), 3);
+        put(7, Blocks.AIR.defaultBlockState());
+        put(8, at(9));
+        put(0, Blocks.STONE.defaultBlockState());
         tick(server, 10);
         // Comparing with part 1's state, renumbered, also checks that the restored parts share its
         // facing and open flag.
